A photo result from the album or the photo editor can end up on a thumbnail the user no longer sees. The row is remembered only as a reference to the image view tapped earlier. When the page data is set again, the rows are rebuilt, and the new picture is drawn into a view that is no longer on screen. Upload ids are also chosen by a different row index than the thumbnail is, and an index of -1 makes the upload callback throw. A result should always update the row that requested it, as it currently appears on the page.

This view shows three rows, and each row has a thumbnail and a text. Tapping a row's upload area, or confirming the "no picture yet" dialog from its text, sets the field targetImage to that row's ImageView and opens a popup. When the popup's add or edit button is pressed, the view registers itself and the row index with the activity through setCurrentViewWithIndex, then starts the album (20001) or the editor (10001). Later, loadImage or uploadImages is called, and loadImage draws into targetImage. In onUploadFinished, the ids are worked out from pendingIndex, which uploadImages takes from the activity, while the thumbnail still goes to targetImage.

So one result is routed by two separate things. One is a view reference taken at tap time. The other is an index the activity hands back. They can disagree, and the view reference can go stale. setData calls introduceLayout.removeAllViews() and inflates three new rows, but targetImage keeps pointing at the old, detached ImageView. If setData runs between the tap and the result, the Glide load still happens, but into a view that is no longer attached. The page keeps showing the old thumbnail or the placeholder, even though the new ids are saved through saveGrowthDetailWithIds. The activity calls setData whenever it has fresh page data, so a rebuild while the album or editor is open is probably reachable. The row that should change then looks unchanged until the next rebuild.

The second weakness is in the growthId lookup in onUploadFinished. The guard is data.getGrowth().size() > pendingIndex. With pendingIndex at -1, that is true for any list, even an empty one, because 0 > -1. The next call is get(-1), which throws IndexOutOfBoundsException. The -1 value is not made up. saveText registers this view with index -1, and pendingIndex also starts at -1. If an upload result is ever routed with the activity's index still at -1, the callback crashes after the upload has already succeeded, and the compression directory is never cleared.

The rows already carry what a robust lookup needs. addItemView calls imageView.setTag(index) on every thumbnail, and nothing reads that tag today. I will route results by row index alone. When a result arrives, I resolve the index to whichever ImageView currently carries that tag among the children of introduceLayout. That lookup happens at draw time, so it sees the rows as they are after any rebuild.

The code itself suggests another way: reassign targetImage inside setData by finding the new view with the old index. That still keeps a view reference alive across the activity round trip and needs the index anyway, so it adds bookkeeping without removing the stale state. Resolving at draw time is simpler and cannot go stale.

For uploads the index already exists as pendingIndex. For loadImage the callers pass only the path, degree and brightness. The signature must stay, so the view has to remember the index itself. I add a targetIndex field, starting at -1, and set it in the popup's add and edit handlers, right where the same index is registered with the activity. That point is better than the tap. A tap followed by dismissing the popup opens nothing, and setting the index together with setCurrentViewWithIndex keeps the view and the activity agreeing on the row. The tap handlers keep assigning targetImage. The field stays, since nothing asks for it to go and other code in the package may read it, but drawing no longer depends on it. Its doc comment has to say so.

The lookup is a small private helper that takes an index and returns the matching thumbnail or null. It returns null for a negative index, and also when introduceLayout is not set yet. Otherwise it walks the children of introduceLayout, calls findViewById(R.id.image) on each, and compares the Integer tag with the index. With three rows, the cost is nothing.

loadImage then draws only if the helper finds a row. Its comment changes to say it does nothing until a row's album or editor has been opened, or when that row is gone. The URL building is unchanged: same width from dpToPx(mContext, 68), same degree and brightness through buildImageUrl.

In onUploadFinished, the growthId guard gains pendingIndex >= 0. A negative index then falls through to the same outcome as an index past the end of the list: growthId stays "". The thumbnail is drawn into findRowImage(pendingIndex) when that returns a view and the uploaded URL is non-empty. The ids, "0" brightness and "0" rotation sent to saveGrowthDetailWithIds are unchanged, and so are the toast on failure and the cleanup of the compression directory.

The class header comment says targetImage and pendingIndex carry the row to the result, which will be false. I rewrite that sentence to say the row travels as an index and the thumbnail is found by the tag. I also put a short comment at setTag(index), since that tag is now load-bearing.

First example. The user opens the editor for row 1, and setData rebuilds the rows before the result comes back. The activity then calls loadImage("b.jpg", 90, 0). Assume density 2, so dpToPx gives (int)(68 * 2 + 0.5) = 136. The URL is "b.jpg?x-oss-process=image/resize,w_136/bright,0/rotate,90" in both versions. Today it is loaded into the detached ImageView from before the rebuild, and row 1 on screen does not change. With the change, targetIndex is 1, the helper finds the new row whose image carries tag 1, and the rotated picture appears there.

Second example. onUploadFinished succeeds with pendingIndex -1 and a growth list of three entries. Today the guard 3 > -1 passes and get(-1) throws. With the change, growthId stays "". The helper returns null for -1, so no thumbnail is drawn. The save is still requested with pageId, an empty growthId and the uploaded ids, and the compression directory is cleared.

Edge cases. If setData has not run yet, introduceLayout has no children and the helper returns null, so nothing is drawn instead of drawing into a stray view. Before any popup is used, targetIndex is -1, so loadImage does nothing, much as it did when targetImage was null. An index of 3 or more finds no tag and draws nothing. Drawing at all now depends on the popup button rather than the tap, which matches when the activity can actually deliver a result.

A test should open the album for row 2, call setData with a new page, deliver uploadImages and onUploadFinished, and check that the image now attached for tag 2 received the load. A second test should call onUploadFinished with pendingIndex -1 and check that it neither throws nor draws, and still saves with an empty growthId.

@@ -5,8 +5,10 @@
  * activity, then starts an album (request 20001) or a photo editor (10001) for a result. Results
  * come back through loadImage or uploadImages; uploads go through ImageUploadManager, whose
  * onUploadFinished callback redraws the thumbnail and saves the new ids through the activity.
- * targetImage and pendingIndex carry the chosen row from the tap to that later result, and
- * mContext is cast to PagingActivity throughout.
+ * The chosen row travels to that later result as an index (targetIndex for loadImage,
+ * pendingIndex for uploads), and its thumbnail is looked up by the tag set on each row's image
+ * when the result arrives, so a result still lands on the right row after setData has rebuilt
+ * the rows. mContext is cast to PagingActivity throughout.
  */
 package com.belneren.mexue.web.widget;
 
@@ -49,10 +51,16 @@
     LinearLayout introduceLayout;
     PracticeData data;
     /**
-     * ImageView of the row whose picker or editor was opened last; loadImage and onUploadFinished
-     * draw into it.
+     * ImageView of the row tapped last. Results are not drawn into it, because setData replaces
+     * the row views; they are drawn into the row found by index instead.
      */
     ImageView targetImage;
+    /**
+     * Row index whose album or editor was opened last, set together with the index registered
+     * with the activity; loadImage draws into that row's current thumbnail. -1 before any row is
+     * opened.
+     */
+    int targetIndex = -1;
     /**
      * Passed unchanged to compressAndUpload.
      */
@@ -129,6 +137,7 @@
         ImageView imageView = experienceItem.findViewById(R.id.image);
         TextView editText = experienceItem.findViewById(R.id.experience_text);
         RelativeLayout uploadBtnLayout = experienceItem.findViewById(R.id.layout_btn);
+        // The tag lets a later result find this row's image even after the rows are rebuilt.
         imageView.setTag(index);
         editText.setText(text);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,8 @@
                         growthId = data.getGrowth().get(index).getId();
                     }
                 }
+                // The row is remembered by index so the result finds it even after a rebuild.
+                targetIndex = index;
                 PagingActivity activity = (PagingActivity) mContext;
                 // The activity learns which view, row and ids the result belongs to before the
                 // album starts, so it can route the result back here.
@@ -274,6 +285,7 @@
                     bright = data.getGrowth().get(index).getBright();
                 }
                 PagingActivity activity = (PagingActivity) mContext;
+                targetIndex = index;
                 activity.setCurrentViewWithIndex(PracticeExperience.this, index, pageId, growthId);
                 // Passes the entry's stored urls, ids, rotation and brightness to the editor.
                 Intent intent1 = PhotoEditRotateActivity.createIntent(mContext, url, growthImgUrl, imgId, viewImgId, degree, bright, termId, 1);
@@ -283,13 +295,34 @@
         photoEditPopWindow.showAtLocation(layoutView, Gravity.BOTTOM, 0, 0);
     }
     public void loadImage(String portraitPath, int degree, int bright) {
-        // Does nothing until a row has been targeted by a tap.
-        if (targetImage != null) {
+        // Does nothing until a row's album or editor has been opened, or when that row no longer
+        // exists; the row is looked up now so a rebuild by setData does not leave a stale view.
+        ImageView rowImage = findRowImage(targetIndex);
+        if (rowImage != null) {
             int w = dpToPx(mContext, 68);
             int h = dpToPx(mContext, 90);
             String imageUrl = buildImageUrl(portraitPath,w, degree, bright);
-            GlideImageUtils.loadRoundedWithCorner(imageUrl, targetImage, R.drawable.growth_vertical_default, 5);
-        }
+            GlideImageUtils.loadRoundedWithCorner(imageUrl, rowImage, R.drawable.growth_vertical_default, 5);
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the row with the given index among the rows currently shown, or
+     * null when the index is negative or no such row exists. Rows are matched by the tag that
+     * addItemView sets on each image.
+     */
+    private ImageView findRowImage(int index) {
+        if (index < 0 || introduceLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < introduceLayout.getChildCount(); i++) {
+            View row = introduceLayout.getChildAt(i);
+            ImageView image = row.findViewById(R.id.image);
+            if (image != null && image.getTag() instanceof Integer && (Integer) image.getTag() == index) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,20 +347,22 @@
         if (isCompress) {
             String pageId = data.getPageId2();
             String growthId = "";
-            // growthId stays empty when pendingIndex has no matching entry.
-            if (data.getGrowth() != null && data.getGrowth().size() > pendingIndex) {
+            // growthId stays empty when pendingIndex is negative or has no matching entry.
+            if (pendingIndex >= 0 && data.getGrowth() != null && data.getGrowth().size() > pendingIndex) {
                 if (!TextUtils.isEmpty(data.getGrowth().get(pendingIndex).getId())) { growthId = data.getGrowth().get(pendingIndex).getId();}
             }
             String growthImgUrl = fileList.get(0).getImgUrl();
             String imgId = fileList.get(0).getFileId();
             String viewImgId = fileList.get(0).getViewImgId();
-            if (targetImage != null && !TextUtils.isEmpty(growthImgUrl)) {
+            // The thumbnail is the one of the row the ids belong to, as the rows stand now.
+            ImageView rowImage = findRowImage(pendingIndex);
+            if (rowImage != null && !TextUtils.isEmpty(growthImgUrl)) {
                 int dpWidth = dpToPx(mContext, 68);
                 int dpHeight = dpToPx(mContext, 90);
                 // The new thumbnail uses zero rotation and brightness, and the save below passes
                 // "0" for its last two arguments.
                 String imageUrl = buildImageUrl(growthImgUrl, dpWidth, 0, 0);
-                GlideImageUtils.loadRoundedWithCorner(imageUrl, targetImage, R.drawable.growth_vertical_default, 5);
+                GlideImageUtils.loadRoundedWithCorner(imageUrl, rowImage, R.drawable.growth_vertical_default, 5);
             }
             PagingActivity activity = (PagingActivity) mContext;
             activity.saveGrowthDetailWithIds(pageId, growthId, imgId, viewImgId, "0", "0");
